BarCodeCardView cannot safely be given a second card. After another call to buildViewWithCardNumber, the previous card's barcode stays on screen until some later layout pass. It stays for good if no barcode can be generated for the new number. A landscape call after a portrait one also keeps the portrait padding. A cashier could then scan a barcode that belongs to a different card. The barcode should be up to date when the call returns. A card without a barcode should show the layout's own initial image, and a landscape card should get the container's original padding back.

showBarCode does not draw anything itself. It registers an OnGlobalLayoutListener on the view tree observer of barcodeImageView, and the listener removes itself, generates the bitmap, pads the container and sets the image. That works for a freshly inflated view that is bound once. It goes wrong when the same view is bound again, because nothing in this path takes back what the previous card left there.

The first problem is timing. The barcode changes only when the next global layout pass runs, and showBarCode does not request one. If the view is already laid out and the new content needs no new layout, the old barcode can stay on screen for an indefinite time. The header says the view also shows the card number as text, and that text is probably updated during the call, so the number and the barcode can disagree. Two calls before the first pass also register two listeners, and both generate a barcode although only the second one matters.

The second problem is the null result. When BarcodeUtils.generate returns null, the listener keeps whatever the image view already shows. On a first bind that is the image from the layout, which is harmless. On a later bind it is the previous card's barcode. Suppose "1234567890" gives a bitmap and the next number, say "12AB", gives null. Today the barcode for "1234567890" remains after the second bind. With the new code the image view first goes back to the drawable it had after inflation, and since no bitmap follows, that drawable is what the user sees.

The third problem is padding. A portrait call runs setViewPadding(50,100,50,20) on barcodeContainer, and a landscape call does nothing to the container. If the container starts with padding 0 on every side, a portrait call followed by a landscape call still has the portrait padding today. I want the second call to bring back 0 on every side. A view that has only ever been bound in landscape must not have its padding touched, because that is how it behaves now.

For the timing I considered keeping the listener, remembering the pending one, cancelling it on a new call and forcing a layout pass. That adds state only to preserve a delay that has no use here. The arguments to generate are the card number and five constants, 160, 78, 170, 77 and 169, so no measured width or height is needed. Drawing inside the call is simpler and fixes both the stale barcode and the double generation. It also means the image and padding can be in place before the first layout instead of changing right after it.

The cost is that generation now runs inside buildViewWithCardNumber. The layout callback already runs on the main thread, so this moves the work earlier and does not put new work on that thread. An exception from generate, if it can throw, would now reach the caller instead of surfacing in the layout callback. The detail fragment calls buildViewWithCardNumber(cardNumber) with the default portrait orientation, and that call compiles as before and ends with the same barcode and padding.

To restore the image I read the image view's drawable right after inflation and keep it in initialBarcode. Passing null to setImageBitmap would be shorter, but it would drop any image the layout supplies, and a first bind without a barcode would then look different from today. For the padding I save the container's four values in a Rect just before the first portrait padding is applied. Later portrait calls must not overwrite that Rect, or it would hold the portrait values, so the elvis operator keeps the first one. If the layout uses different start and end paddings, right-to-left screens still have to be checked, because I save left and right.

An empty number still skips generation and leaves the padding alone. It does now reset the image, for the same reason as a null bitmap: an old barcode must not stand for a number that has none. A number of type NOT_EXIST never gets past the check in buildViewWithCardNumber, so it still updates nothing and the previous card stays as it was.

Tests should check that the image view holds a bitmap as soon as the call returns, without any layout pass. They should also bind a valid number and then one for which generate returns null, and expect the inflated drawable. For padding, a portrait, portrait, landscape sequence should end with the container's original values, which also proves that the second portrait call does not overwrite them. A single landscape call should leave the padding untouched.

@@ -1,16 +1,16 @@
 /*
  * Shows a loyalty card with a background image for its card type, the card number as text, and a
- * barcode image generated from that number. The barcode is drawn from a global layout callback on
- * its image view, which removes itself on first run, so each buildViewWithCardNumber call
- * generates it once. A card number whose resolved type is NOT_EXIST leaves the inflated layout
+ * barcode image generated from that number. Each buildViewWithCardNumber call draws the barcode
+ * before it returns, so the view can be reused for another card without keeping the barcode of the
+ * previous one. A card number whose resolved type is NOT_EXIST leaves the current content
  * unchanged.
  */
 package com.cysanex.fid.android.loyalty.ui.customview
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +34,13 @@
         LayoutInflater.from(context).inflate(R.layout.barcode_card_layout, this, true)
     }
 
+    // The image the layout starts with, shown again for a card that has no barcode. It has to be
+    // read after the inflation above.
+    private val initialBarcode = findViewById<ImageView>(R.id.barcodeImageView).drawable
+
+    // Container padding from before the first portrait card, null until there has been one.
+    private var initialPadding: Rect? = null
+
     fun buildViewWithCardNumber(cardNumber: String, isLandscape: Boolean = false) {
         val cardType = LoyaltyCardType.fromCardNumber(PrimeIconResolver.resolvePrefix(cardNumber))
         // On NOT_EXIST nothing is updated, not even the barcode.
@@ -46,38 +53,30 @@
     }
 
     /**
-     * Generation waits for the next global layout pass of the barcode image view instead of
-     * running at once.
+     * Generation runs at once, because none of its arguments depend on the measured view.
      */
     private fun showBarCode(cardNumber : String, isLandscape: Boolean) {
-        findViewById<ImageView>(R.id.barcodeImageView).viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removing the listener first keeps later layout passes from generating the
-                // barcode and padding the container again.
-                findViewById<ImageView>(R.id.barcodeImageView).viewTreeObserver.removeOnGlobalLayoutListener(this)
+        val container = findViewById<LinearLayout>(R.id.barcodeContainer)
+        val imageView = findViewById<ImageView>(R.id.barcodeImageView)
+        // Reset first, so that a card without a barcode does not keep the previous card's one.
+        imageView.setImageDrawable(initialBarcode)
 
-                // An empty number skips generation, leaving the image and padding unchanged.
-                if(cardNumber.isNotEmpty()){
-                    val bitmap = BarcodeUtils.generate(
-                        cardNumber,
-                        160,
-                        78,
-                        170,
-                        77,
-                        169
-                    )
-                    // Only portrait mode gets the extra container padding, and it is applied even
-                    // when generate returns null.
-                    if(!isLandscape){
-                        findViewById<LinearLayout>(R.id.barcodeContainer).setViewPadding(50,100,50,20)
-                    }
-                    // A null bitmap leaves whatever the image view already shows.
-                    if(bitmap != null){
-                        findViewById<ImageView>(R.id.barcodeImageView).setImageBitmap(bitmap)
-                    }
-                }
+        // An empty number skips generation, leaving the padding unchanged.
+        if(cardNumber.isNotEmpty()){
+            // Only portrait mode gets the extra container padding, and it is applied even
+            // when generate returns null.
+            if(isLandscape){
+                initialPadding?.let { container.setPadding(it.left, it.top, it.right, it.bottom) }
+            } else {
+                // Only the first portrait card still sees the original padding.
+                initialPadding = initialPadding ?: Rect(container.paddingLeft, container.paddingTop,
+                    container.paddingRight, container.paddingBottom)
+                container.setViewPadding(50,100,50,20)
             }
-        })
+            val bitmap = BarcodeUtils.generate(cardNumber, 160, 78, 170, 77, 169)
+            if(bitmap != null){
+                imageView.setImageBitmap(bitmap)
+            }
+        }
     }
 }
